The firmware update screen always looks in /mnt/usb-storage/Firmware, so a machine that mounts its storage elsewhere cannot use it. Let whoever launches the program choose the directory with the Java system property systemmanager.firmwaredir, keeping today's path when that is unset or blank.

CreateUpdateFirmwarePanel builds the cUpdateFirmwareWin on the first visit and hands it the literal "/mnt/usb-storage/Firmware". Nothing outside the source can influence that argument, so on a development desktop, or on any machine whose removable storage is mounted under another path, the window gets a directory that probably does not exist. Trying other firmware there means recreating that mount path or recompiling.

A system property suits this best. The handler is constructed with only the display driver and the system manager, so a constructor parameter would push a startup setting through code that has no interest in it. A property needs no change to that call and can be given on the java command line. I keep the present path as a named default beside the property name, so both are easy to find.

With the property unset, the window receives "/mnt/usb-storage/Firmware" now and still does afterwards. With -Dsystemmanager.firmwaredir=/media/stick/Firmware, the present code ignores the setting and passes the same literal, while the new code passes "/media/stick/Firmware". A value that is empty or only spaces most likely comes from a launch script with an unfilled variable, so I treat it as unset. Any other value goes through exactly as given, because quietly altering a path would be surprising. I also don't test whether the directory exists: removable storage may be plugged in later, and the present code makes no such test either.

The lookup sits inside the null check, so the property is read once, when the window is built, and changing it later in the same run has no effect on the existing window. The method comment calls the path fixed, which stops being true, so it has to describe the property and the moment it is read. A test should pin down the unset, blank and custom cases, each with a fresh handler. Whether cUpdateFirmwareWin expects a path without a trailing slash still has to be checked; the default has none, so custom values should follow that form.

@@ -59,6 +59,13 @@
 	}
 
 	/**
+	 * System property that names the source directory for the firmware window, and the directory
+	 * used when that property is unset or blank.
+	 */
+	private static final String FIRMWARE_DIRECTORY_PROPERTY="systemmanager.firmwaredir";
+	private static final String DEFAULT_FIRMWARE_DIRECTORY="/mnt/usb-storage/Firmware";
+
+	/**
 	 * Obtained once in the constructor and may be null. The read-only permissions view is refused
 	 * while it is null.
 	 */
@@ -626,13 +633,20 @@
 	}
 
 	/**
-	 * The firmware window is given a fixed directory path as its source. That path is fixed at the
-	 * first build, since later visits reuse the same instance.
+	 * The firmware window is given a directory path as its source, taken from the system property
+	 * FIRMWARE_DIRECTORY_PROPERTY or, when that is unset or blank, from
+	 * DEFAULT_FIRMWARE_DIRECTORY. The property is read only at the first build, since later visits
+	 * reuse the same instance.
 	 */
 	private JPanel CreateUpdateFirmwarePanel()
 	{
 		if(mUpdateFirmwareWin==null)
-			mUpdateFirmwareWin=new cUpdateFirmwareWin(mDL5000SystemManager,"/mnt/usb-storage/Firmware");
+		{
+			String FirmwareDirectory=System.getProperty(FIRMWARE_DIRECTORY_PROPERTY);
+			if((FirmwareDirectory==null) || (FirmwareDirectory.trim().length()==0))
+				FirmwareDirectory=DEFAULT_FIRMWARE_DIRECTORY;
+			mUpdateFirmwareWin=new cUpdateFirmwareWin(mDL5000SystemManager,FirmwareDirectory);
+		}
 		return mUpdateFirmwareWin;
 	}
 
